The tests for a folder item's actions only ever run against a folder that holds a single document, and they always tap the first row. An action that hit the wrong item, or that moved a whole folder instead of one item, would still pass.

Have the e-mail and move tests work in folders holding several documents, acting on a chosen one. They should check that exactly that document is affected and its neighbours stay, both on the server and on the open page. Also cover several moves made one after another from the same page, until the folder is empty.

The item actions are started from a row's more icon, so the most basic thing these tests should prove is that an action concerns the document whose row was tapped. Today they cannot prove it. `folderWith` takes one `docId` and one `type` and makes a single save call, so every folder it builds holds exactly one document.

`openAndPick` builds on the same assumption. It waits until the list has at least one child and then clicks `iv_more` in `list.getChildAt(0)`. With one document in the folder, the first row is always the right row. If the menu passed on a stale position, or always the first item, no test would notice.

The move test has a second blind spot. It asserts that the target holds doc-1 and that the source no longer does, and then waits until the page's adapter has no item with that `docId`. If the move emptied the source folder completely, all of these checks would still pass, because there is no other document whose disappearance could be seen. The same holds for the refused move, where only doc-2 is looked for afterwards.

So the folders need neighbours, and the helpers need to know which document they are acting on. I make `folderWith` accept any number of `docId` and type pairs and save them one after the other. I keep one save call per document with the same request body, because that is the form the tests already use. The request has room for several folders but only one document, so a loop is the natural fit.

For finding the row I consider two routes. The row's visible title would work with `clickRow`'s way of matching text, but the tests know documents by id, and titles would have to be copied in as a second set of values. The move test already reads `fragment.adapter.items` and compares `docId`, so the adapter gives me the id directly. I therefore look up the index of the id in the adapter's items and take the child at that index. This relies on the rows following the items one to one without a header. That is probably true, since child 0 already carries the item's `iv_more`.

The wait has to change with the lookup. Having a child is no longer enough; the index of the wanted document must fall within the rows that are laid out. Before the items arrive, `indexOf` gives -1, which is outside `0 until list.childCount`, so the wait goes on. I lay the list out first in the same condition, so the child count and the items are read in a consistent order on the main thread. A document that never shows up ends in a failed wait that names its id.

Take a folder with doc-1, doc-2 and doc-3, shown in that order, and a test that means to move doc-2. Under the present lines, `getChildAt(0)` opens the menu of doc-1, and the test acts on the wrong document. Under the new lines, the index of doc-2 is 1, the list has 3 children, and the menu of the second row opens. If the server lists the newest first, doc-2 is still at index 1, while the present code would tap doc-3.

I also want to act more than once on a page that is already open, and `openAndPick` always builds a new activity. I split it into `openFolder`, which returns the page, and `pick`, which works on a page and returns the dialog. Returning the dialog is more useful than returning the activity, because each caller needs the dialog and currently fetches it separately. The page is then in the caller's hands anyway. All of these helpers are private, so nothing outside this class is affected.

For the e-mail tests I put the neighbours into `emailDialog` itself. The guide gl-1 is saved between two papers, so every e-mail test runs in a folder of three, and tapping either end would be wrong. The existing assertions on the sent mails then say something about the choice of item without being rewritten. No new mail address is needed either.

On the server side, asking whether a folder holds one id is too weak for this purpose. I add `docsIn`, which returns the ids of the listed items with the same request and the same page size of 50, and `folderHolds` becomes a membership test on it with an unchanged answer. The move test can then demand that the target holds exactly doc-2 and the source exactly doc-1 and doc-3. I sort the source ids before comparing, because the order of the list is not what this test is about, and sorting, unlike a set, still exposes a duplicate.

On the page, the wait for the reload becomes stricter as well. The present condition, that no item is doc-1, would also be met by an adapter that is empty for a moment or for good. Waiting until the shown ids are exactly doc-1 and doc-3 requires the neighbours to be there. I compare sets at this point, because only the membership matters for the page.

Moves made in a row deserve their own test, because the first one shifts the rows. In the order above, doc-3 starts at index 2 and stands at index 1 once doc-1 has gone, so a position remembered from before the reload would be wrong. The test moves doc-1, then doc-3, then doc-2. After each step it checks what is left, and at the end the source is empty and the target holds all three. That final step also keeps the case of a folder losing its only item, which the present single-document move test covers.

Between two moves I need a dependable point to go on from. The success toast would be the same text every time if all moves go to one target, so the second wait could pass on the first toast. Instead I wait until the dialog is closed and the page shows exactly the remaining ids. I expect the dialog to close after a successful move. If it did not, this wait would fail, which is a finding worth having.

The refused move gains a neighbour too. After the refusal, the source must still list doc-2 and doc-3, and the page must still show both. I use a wait for the page in case the refusal triggers a reload. The toast text, the open dialog and the moment at which the target is deleted stay as they are. The opening comment, which speaks of one document and of `openAndPick`, has to follow the new helpers.

@@ -1,9 +1,9 @@
 /*
  * Drives a folder item's actions against the server and, in one test, a local reader server. Each
- * test first gets the @Before setup. Most tests then build a folder holding one document through
- * api and call openAndPick to tap the item's more icon, choose a menu row, and wait for that
+ * test first gets the @Before setup. Most tests then build a folder of several documents through
+ * api, open its page and call pick to tap one item's more icon, choose a menu row, and wait for that
  * action's dialog. Results are read back from the server: sent mails filtered by address, and
- * whether a folder's content list still holds a document. The last test instead routes to an
+ * which documents a folder's content list holds. The last test instead routes to an
  * article page and triggers the send-to-PC bridge call.
  */
 package com.briretec.llm.assistant.main.knowledge
@@ -72,12 +72,14 @@
         JSONObject(AppServer.call("mtop.briretec.doctor.llm.$name", "1.0", data)).getJSONObject("data")
 
     /**
-     * Creates a folder, saves one document of the given type into it, and returns the new folder
-     * id.
-     */
-    private fun folderWith(name: String, docId: String, type: String): String {
+     * Creates a folder, saves the given documents into it one after the other, each a pair of
+     * docId and type, and returns the new folder id.
+     */
+    private fun folderWith(name: String, vararg docs: Pair<String, String>): String {
         val folder = api("user.knowledge.folder.create", "{\"folderName\":\"$name\"}").getString("folderId")
-        api("user.knowledge.save.v1", "{\"docId\":\"$docId\",\"type\":\"$type\",\"folderIds\":[\"$folder\"]}")
+        for ((docId, type) in docs) {
+            api("user.knowledge.save.v1", "{\"docId\":\"$docId\",\"type\":\"$type\",\"folderIds\":[\"$folder\"]}")
+        }
         return folder
     }
 
@@ -124,28 +126,44 @@
         row.performClick()
     }
 
-    /** Opens the folder page, waits for the folder's item and picks an action from its "more" menu. */
-    private fun openAndPick(folderId: String, action: String, dialogView: Int): KnowledgeFolderActivity {
+    /** The fragment that lists the items on an open folder page. */
+    private fun contentOf(page: KnowledgeFolderActivity) =
+        page.supportFragmentManager.findFragmentById(R.id.fragment_container) as KnowledgeContentListFragment
+
+    /** The docIds of the items on an open folder page, in the order of its rows. */
+    private fun shownDocs(page: KnowledgeFolderActivity) = contentOf(page).adapter.items.map { it.docId }
+
+    /** Opens the folder page, without waiting for its items. */
+    private fun openFolder(folderId: String): KnowledgeFolderActivity {
         val intent = Intent(app, KnowledgeFolderActivity::class.java).putExtra("folderId", folderId).putExtra("title", "k")
-        val activity = Robolectric.buildActivity(KnowledgeFolderActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Rows appear only after the items load and the list is laid out again.
-        until("the folder's item") { laidOut(list).childCount > 0 }
-        list.getChildAt(0).findViewById<View>(R.id.iv_more).performClick()
+        return Robolectric.buildActivity(KnowledgeFolderActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits for the document's row on an open folder page, picks an action from that row's "more"
+     * menu and returns the dialog the action shows.
+     */
+    private fun pick(page: KnowledgeFolderActivity, docId: String, action: String, dialogView: Int): Dialog {
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        // Rows appear only after the items load and the list is laid out again. The document's row
+        // is the child at the index its item has in the adapter.
+        until("the row of $docId") { laidOut(list).childCount > 0 && shownDocs(page).indexOf(docId) in 0 until list.childCount }
+        list.getChildAt(shownDocs(page).indexOf(docId)).findViewById<View>(R.id.iv_more).performClick()
         // The more menu is a popup window; its rv_list holds the action rows matched by text.
         until("the menu") { shadowOf(app).latestPopupWindow?.isShowing == true }
         clickRow(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.rv_list), action)
         // The wait ends only on a dialog that holds the expected view, so a different dialog shown
         // first does not end it.
         until("the action's dialog") { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(dialogView) != null } == true }
-        return activity
+        return ShadowDialog.getLatestDialog()
     }
 
     private fun emailDialog(folderName: String): Dialog {
-        // Each test passes its own folder name, so each gets a fresh folder holding the guide
-        // document gl-1.
-        openAndPick(folderWith(folderName, "gl-1", "GUIDE_BOOK"), "获取原文", R.id.edt_email)
-        return ShadowDialog.getLatestDialog()
+        // Each test passes its own folder name, so each gets a fresh folder. The guide document
+        // gl-1 is saved between two papers, so an action on the first or the last item saved would
+        // concern the wrong document.
+        val folder = folderWith(folderName, "doc-1" to "PAPER", "gl-1" to "GUIDE_BOOK", "doc-2" to "PAPER")
+        return pick(openFolder(folder), "gl-1", "获取原文", R.id.edt_email)
     }
 
     /**
@@ -203,45 +221,72 @@
     }
 
     /**
-     * Lists up to 50 items of the folder and reports whether any of them has the docId.
-     */
-    private fun folderHolds(folderId: String, docId: String) =
+     * The docIds of up to 50 items of the folder, as the server lists them.
+     */
+    private fun docsIn(folderId: String) =
         api("user.knowledge.content.list", "{\"folderId\":\"$folderId\",\"pageSize\":50}").getJSONArray("result")
-            .let { r -> (0 until r.length()).any { r.getJSONObject(it).optString("docId") == docId } }
+            .let { r -> (0 until r.length()).map { r.getJSONObject(it).optString("docId") } }
+
+    /**
+     * Reports whether any of the items docsIn lists has the docId.
+     */
+    private fun folderHolds(folderId: String, docId: String) = docId in docsIn(folderId)
 
     @Test
     fun aMovedItemLeavesTheFolderForTheChosenOne() {
         val target = api("user.knowledge.folder.create", "{\"folderName\":\"移入库\"}").getString("folderId")
-        val source = folderWith("移出库", "doc-1", "PAPER")
-        val activity = openAndPick(source, "移动到", R.id.tv_confirm)
-        val dialog = ShadowDialog.getLatestDialog()
+        val source = folderWith("移出库", "doc-1" to "PAPER", "doc-2" to "PAPER", "doc-3" to "PAPER")
+        val page = openFolder(source)
+        val dialog = pick(page, "doc-2", "移动到", R.id.tv_confirm)
         // Picks the target row in the dialog's folder list before confirming.
         clickRow(dialog.findViewById(R.id.rv_folder_list), "移入库")
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         until("the move") { ShadowToast.getTextOfLatestToast() == "已移动到：移入库" }
-        assertTrue(folderHolds(target, "doc-1"))
-        assertFalse(folderHolds(source, "doc-1"))
-        // The page's content fragment must drop the moved item once it reloads, checked on its
-        // adapter's items.
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as KnowledgeContentListFragment
-        until("the source folder's list reloaded") { fragment.adapter.items.none { it.docId == "doc-1" } }
+        // Only the item tapped moves; the documents saved before and after it stay.
+        assertEquals(listOf("doc-2"), docsIn(target))
+        assertEquals(listOf("doc-1", "doc-3"), docsIn(source).sorted())
+        // The page's content fragment must drop the moved item, and no other, once it reloads,
+        // checked on its adapter's items.
+        until("the source folder's list reloaded") { shownDocs(page).toSet() == setOf("doc-1", "doc-3") }
+    }
+
+    @Test
+    fun itemsMovedOneAfterTheOtherFromOnePageAreTheOnesTapped() {
+        val target = api("user.knowledge.folder.create", "{\"folderName\":\"连续移入库\"}").getString("folderId")
+        val source = folderWith("连续移出库", "doc-1" to "PAPER", "doc-2" to "PAPER", "doc-3" to "PAPER")
+        val page = openFolder(source)
+        val left = mutableListOf("doc-1", "doc-2", "doc-3")
+        // Each move shifts the rows the next one meets; the last leaves the folder empty.
+        for (docId in listOf("doc-1", "doc-3", "doc-2")) {
+            val dialog = pick(page, docId, "移动到", R.id.tv_confirm)
+            clickRow(dialog.findViewById(R.id.rv_folder_list), "连续移入库")
+            dialog.findViewById<View>(R.id.tv_confirm).performClick()
+            left -= docId
+            // Every move shows the same toast, so the wait is for the closed dialog and the
+            // reloaded list instead.
+            until("the move of $docId") { !dialog.isShowing && shownDocs(page).toSet() == left.toSet() }
+            assertEquals(left, docsIn(source).sorted())
+        }
+        assertEquals(listOf("doc-1", "doc-2", "doc-3"), docsIn(target).sorted())
     }
 
     @Test
     fun aMoveToAKnowledgeBaseDeletedMeanwhileIsRefused() {
         val target = api("user.knowledge.folder.create", "{\"folderName\":\"已删库\"}").getString("folderId")
-        val source = folderWith("原库", "doc-2", "PAPER")
-        openAndPick(source, "移动到", R.id.tv_confirm)
-        val dialog = ShadowDialog.getLatestDialog()
+        val source = folderWith("原库", "doc-2" to "PAPER", "doc-3" to "PAPER")
+        val page = openFolder(source)
+        val dialog = pick(page, "doc-2", "移动到", R.id.tv_confirm)
         clickRow(dialog.findViewById(R.id.rv_folder_list), "已删库")
         // The target is deleted after it was chosen but before confirm, so the confirm meets a
         // folder that is gone.
         api("user.knowledge.folder.delete", "{\"folderId\":\"$target\"}")
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         until("the refusal") { ShadowToast.getTextOfLatestToast() == "知识库不存在" }
-        // After the refusal, the dialog stays open and the document stays in its source folder.
+        // After the refusal, the dialog stays open, and both the document and its neighbour stay in
+        // the source folder and on the page.
         assertTrue(dialog.isShowing)
-        assertTrue(folderHolds(source, "doc-2"))
+        assertEquals(listOf("doc-2", "doc-3"), docsIn(source).sorted())
+        until("both items on the page") { shownDocs(page).toSet() == setOf("doc-2", "doc-3") }
     }
 
     @Test
